The background service that re-enables all saved Wi-Fi networks only does its work once the device reports a network state other than disconnected, disconnecting or scanning. If Wi-Fi stays off or never gets past those states, the service never re-enables anything and never stops, so it lingers indefinitely and the saved networks stay disabled. Callers should be able to ask, when they start the service, for a deadline in milliseconds. If nothing qualifying arrives by then, the networks are re-enabled anyway and the service stops. Starts without a deadline must behave exactly as today.

Today the service depends on a single path. onCreate registers stateReceiver for NETWORK_STATE_CHANGED_ACTION. The receiver checks the detailed state against DISCONNECTED, DISCONNECTING and SCANNING, and it also checks wifiHandled. Only when all of these pass does it set the flag, call reenableAllAps, call stopSelf and log. No other code calls stopSelf. A service that is started while Wi-Fi is disabled, or while the radio keeps reporting DISCONNECTED, therefore runs until the system kills it. Whatever disabled the saved networks in the first place stays in effect for that whole time.

What is missing is a bound on the wait that the starter of the service controls. The start intent is the natural place to carry it, because the service can only be started, not bound. onBind returns null, so no other channel exists to pass configuration. I want a long extra holding a timeout in milliseconds. It is read in onStartCommand, which is the first callback that sees the intent. If the value is greater than zero, a delayed task is scheduled. When the task fires and the work has not happened yet, it performs the same re-enable and stop that the receiver performs.

To avoid two copies of that sequence, I move the body of the receiver's if block into one private method on the service. The method returns at once if wifiHandled is already set. Otherwise it sets the flag before doing anything else, then cancels any pending timeout, calls reenableAllAps, calls stopSelf, and writes the existing log line with its text unchanged. The receiver keeps its state condition, including its own check of wifiHandled, and now simply calls this method. The timeout task writes one extra log line that marks the fallback, then calls the same method with the service itself as the context. Routing both triggers through one method means the "once per instance" rule lives in one place. The existing comment about setting the flag before the work moves along with that code and stays true.

For scheduling I use a Handler on the main looper instead of a Timer or a separate thread. Broadcast receivers registered without a scheduler handler run on the main thread, and so do the service lifecycle callbacks. With a main-looper Handler, the timeout task, the receiver and onDestroy are all serialized, and the plain boolean wifiHandled needs no synchronization. A Timer would run its task on its own thread. It would then race the receiver on that flag and call stopSelf from a background thread.

Several lifecycle edges need care. A started service can receive several start commands while it is alive. If each start posted its own callback, the earliest deadline would win and later callbacks would pile up. So onStartCommand removes any pending callback before posting the new one, and a later start that carries a timeout replaces the earlier deadline. A later start without the extra leaves any existing deadline alone, which seems the least surprising choice. If wifiHandled is already true when a start arrives, nothing is scheduled. Because the default onStartCommand result is sticky, the system may restart the service with a null intent. In that case the timeout reads as zero and the service waits for broadcasts, exactly as it does today. I call through to super and return its value, so the stickiness does not change.

onDestroy must cancel the pending callback. Otherwise a service destroyed by the system, or stopped by its caller, could still have a task queued that later calls reenableAllAps and stopSelf on a dead instance. The shared method also removes the callback as soon as the work runs, so a broadcast that wins the race leaves nothing behind.

As an example, suppose the service is started with the timeout extra set to 30000 while Wi-Fi is off. Under the present lines the sticky NETWORK_STATE_CHANGED_ACTION delivers a DISCONNECTED state, the condition fails, and the service then sits there with nothing scheduled. Under the new lines the same broadcast is still ignored. About 30000 ms later the timeout task finds wifiHandled false, logs the fallback line, re-enables every configured network, and stops the service.

As a second example, suppose the same start is followed by a CONNECTED state after roughly 2000 ms. The receiver calls the shared method, which sets wifiHandled, cancels the 30000 ms callback, does the work and stops, just as the current code does. Starting with no extra at all, or with 0 or a negative value, gives today's behaviour exactly.

The extra's key must be a public constant, since callers have to put it into their intents. I namespace it with the package name so it cannot clash with other extras. The value is a long, because getLongExtra with a default of 0 handles the absent case without any further check. The class comment at the top describes only the broadcast path and says the flag is shared between the receiver and the service. I update it to describe the optional deadline and to state that the timeout also honours the once-only flag. I also need imports for Handler and Looper.

Existing callers are unaffected. A Robolectric test builds the service and calls create(). The Handler is created in a field initializer on the main looper, which Robolectric provides, and onCreate itself is unchanged, so that setup still works.

A test should pin down four cases. First, starting with a positive timeout and advancing the main looper past it, with no broadcast sent, re-enables the configured networks and stops the service. Second, sending a qualifying broadcast before the deadline stops the service, and after the clock passes the deadline no second run and no second log line occur. Third, starting without the extra and advancing time does nothing. Fourth, destroying the service before the deadline means the task never runs.

@@ -2,9 +2,11 @@
  * Re-enables every saved Wi-Fi network once, after the device reports a network state other than
  * disconnected, disconnecting or scanning. A started BackgroundService registers a receiver for
  * NETWORK_STATE_CHANGED_ACTION in onCreate and unregisters it in onDestroy. The receiver calls the
- * static reenableAllAps helper, then stops the service. The wifiHandled flag, shared between the
- * receiver and the service, limits the work to one run per service instance, even if more
- * broadcasts arrive before the stop takes effect.
+ * static reenableAllAps helper, then stops the service. A caller may also pass a timeout in
+ * milliseconds with the start intent; if no qualifying state arrives within that time, the same
+ * work runs anyway, so the service does not stay alive while Wi-Fi stays disconnected. The
+ * wifiHandled flag, shared between the receiver, the timeout and the service, limits the work to
+ * one run per service instance, even if more broadcasts arrive before the stop takes effect.
  */
 package com.calvato.wificonfig;
 
@@ -16,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calvato.AppUtil;
 import com.calvato.Logger;
@@ -42,6 +46,13 @@
 
 
     public static class BackgroundService extends Service {
+        /**
+         * Optional long extra on the start intent. When greater than zero, the re-enable runs
+         * after this many milliseconds even if no qualifying network state has been reported.
+         * When absent or not positive, the service only waits for a broadcast.
+         */
+        public static final String EXTRA_TIMEOUT_MS = "com.calvato.wificonfig.EXTRA_TIMEOUT_MS";
+
         private IntentFilter stateFilter;
         /**
          * Kept as one instance field so that the same receiver object is passed to both
@@ -55,21 +66,49 @@
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // Only the first state that is not a disconnect or scan triggers the re-enable.
                     if (info.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED && info.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTING && info.getDetailedState() != NetworkInfo.DetailedState.SCANNING && !wifiHandled) {
-                        // Set before the work is done, so any broadcast that is delivered before
-                        // the service is destroyed fails the check above.
-                        wifiHandled = true;
-                        ReenableAllApsWhenNetworkStateChanged.reenableAllAps(context);
-                        // stopSelf only requests the stop. The logging below still runs in this
-                        // callback, and onDestroy later unregisters the receiver.
-                        BackgroundService.this.stopSelf();
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        Logger.log("-------reenableAllAps----" + (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) + "," + wifiManager.getConnectionInfo().getSSID() + " , " + wifiManager.getConnectionInfo().getIpAddress() + "," + AppUtil.describeNetwork(context));
+                        handleOnce(context);
                     }
                 }
             }
         };
 
+        /**
+         * Runs on the main looper, like the receiver and the lifecycle callbacks, so wifiHandled
+         * needs no synchronization.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!wifiHandled) {
+                    Logger.log("-------reenableAllAps after timeout, no connected state reported----");
+                    handleOnce(BackgroundService.this);
+                }
+            }
+        };
+
         private boolean wifiHandled;
+
+        /**
+         * Re-enables all networks and stops the service, at most once per service instance,
+         * whether triggered by a broadcast or by the timeout.
+         */
+        private void handleOnce(Context context) {
+            if (wifiHandled) {
+                return;
+            }
+            // Set before the work is done, so any broadcast or timeout that is delivered before
+            // the service is destroyed fails the check above.
+            wifiHandled = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            ReenableAllApsWhenNetworkStateChanged.reenableAllAps(context);
+            // stopSelf only requests the stop. The logging below still runs in this
+            // callback, and onDestroy later unregisters the receiver.
+            stopSelf();
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            Logger.log("-------reenableAllAps----" + (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) + "," + wifiManager.getConnectionInfo().getSSID() + " , " + wifiManager.getConnectionInfo().getIpAddress() + "," + AppUtil.describeNetwork(context));
+        }
 
         @Override
         public void onCreate() {
@@ -83,8 +122,21 @@
         }
 
         @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // A restarted sticky service gets a null intent; it then simply keeps waiting.
+            long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+            if (timeoutMs > 0 && !wifiHandled) {
+                // A later start replaces the earlier deadline instead of adding a second one.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             unregisterReceiver(stateReceiver);
         }
 
